The palette item's touch handling repeats itself. Touch up and touch cancel carry identical copies of the "return to rest" steps, touch move-out repeats half of them, and the pressed scale, rest scale and clone shift are bare numbers scattered across the handlers. The constructor also places the icon and the clone at the shared icon offset in two separate calls. A later tweak to the rest state or the press feedback could easily reach one handler and miss another. Each of these rules should live in one place, and nothing a user sees or an editor caller relies on should change.

Each palette item in the map editor is a tiled frame with an animated icon centred inside it and a hidden EditorSprite clone at the same offset. Its behaviour comes down to two states. When pressed, the icon is scaled to 1.2f, the clone is moved to the frame's x plus 10 and y plus 2, the clone is made visible, and the editor gets it as the current sprite. At rest, the icon goes back to 1.0f and the clone is hidden. Touch move-out is the odd one: it restores the scale but leaves the clone visible, and a comment next to it explains that this is deliberate.

The duplication is easy to spot. onTouchCancel and onTouchUp have the same two statements, the scale reset and the clone hide. onTouchMoveOut repeats the first of those. The literal 1.0f therefore appears three times, and 1.2f, 10 and 2 each appear once as unnamed values inside onTouchDown. Nothing connects these numbers. Someone who changes the rest scale in onTouchUp has no hint that onTouchCancel and onTouchMoveOut hold the same value. The constructor has a smaller version of the same problem: the icon and the clone are each placed with their own addEntity call using pSpriteX and pSpriteY, even though the class comment says they share that offset.

My plan is to give each rule a name. The two scales and the two clone shifts become private static final fields at the top of the class. Because they are private, nothing outside changes. The rest state is split into two private helpers. restoreIcon only resets the icon's scale. release calls restoreIcon and then hides the clone. onTouchUp and onTouchCancel each become a single call to release. onTouchMoveOut calls restoreIcon, which keeps its clone-stays-visible behaviour exactly as documented. onTouchDown keeps its sequence: erasing off, editing status 0, enlarge, position, show, hand over. The only difference there is that it reads the named constants instead of literals.

I thought about collapsing everything into one release(boolean hideClone) method. A boolean argument would make the call in onTouchMoveOut harder to read than a call whose name says what it does. Two small methods, with one built on the other, match the actual relationship better: move-out is a strict subset of up and cancel. I also thought about moving the whole press sequence into a helper. Only onTouchDown uses it, so extracting it removes no duplication. The constants already make that handler readable, so I leave it inline.

For the constructor, a small private helper, addAtIconOffset, places an AnimatedSprite at pSpriteX and pSpriteY. Both existing calls pass an AnimatedSprite; the clone is an EditorSprite, which getClone already returns as AnimatedSprite. So whatever parameter type addEntity declares, it accepts that type today, and the helper can pass it through unchanged. Both placements now go through one place that spells out the shared offset. The offsets are still computed before either call, so the order of operations stays the same. When there is no icon region, pSpriteX and pSpriteY stay 0 and the clone is still placed at 0, 0 as before.

To confirm the values match, take a frame at (100, 40). Today a touch down scales the icon to 1.2f and moves the clone to (110, 42), since getX() plus the int 10 is promoted to float. With CLONE_SHIFT_X declared as float 10 and CLONE_SHIFT_Y as float 2, the sums are still 110.0f and 42.0f. The following touch up sets the scale to 1.0f and hides the clone, now through release, with the same calls in the same order: scale first, then visibility.

A second example is touch down, then move-out, then touch up. Today the move-out sets the scale to 1.0f and the clone stays visible at (110, 42) while the editor holds it as the current sprite; the touch up then hides it. After the refactor, move-out calls restoreIcon, which only touches the scale, and up calls release, which resets the scale again and hides the clone. The visible results match step for step. Calling setScale(1.0f) twice has no further effect.

One edge case stays exactly as it is. If the item is built without an icon region, mSprite is never assigned, and every handler that scales the icon would fail on it. That already happens today. A pure refactor should not change that behaviour, so the helpers dereference mSprite exactly as the handlers did. Every palette item the editor builds probably passes an icon region, and setCurrentStatus relies on one as well.

Nothing public moves. getClone, getId, setId, setCurrentStatus, the two constructors and all the Component callbacks keep their signatures. The editor constructs items with the status and texture arguments and calls setId on each, and it calls setCurrentStatus on one of them. All of that compiles and behaves as it does now. The package-private mSpritesGroup list and the width and height fields stay where they are. Other code in the package may use the list, and removing them is not part of this job.

The comments need a little care. The comment in onTouchDown that says the clone is placed 10 to the right and 2 below is still true, because the constants hold those values. I reword it slightly so it names the shift constants, which are now where those numbers live. The comment in onTouchMoveOut about leaving the clone visible stays, and it is now more obviously true because the method only calls restoreIcon. Each new helper gets a one-line comment saying which part of the rest state it covers, in the same style as the comments already in the file.

A test should lock down the state after each event, not how the handlers are written. After touch down on a frame at (100, 40): icon scale 1.2, clone visible at (110, 42), and the editor's current sprite is the clone with erasing off. After touch up or touch cancel: scale 1.0 and clone hidden. After move-out: scale 1.0 and clone still visible. A construction check should confirm that the icon and the clone share the centred offset, for example 8 on x for a 64-wide frame holding a 48-wide icon.

Taken together, the class keeps its behaviour, and the press and rest rules each exist in one place. Adjusting the press feedback or adding something to the rest state becomes a single-location change, and the scattered literals no longer have to be kept in sync by hand.

@@ -18,6 +18,13 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class SpriteDrag extends ContainerSprite implements Component {
+    // Scale of the icon while the item is pressed, and at rest.
+    private static final float PRESSED_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1.0f;
+    // Shift of the shown clone from the frame's own x and y.
+    private static final float CLONE_SHIFT_X = 10;
+    private static final float CLONE_SHIFT_Y = 2;
+
     private float width;
     private float height;
     ArrayList<Sprite> mSpritesGroup = new ArrayList<Sprite>();
@@ -44,14 +51,14 @@
             pSpriteX = (width - pTextureRegion.getTileWidth()) / 2;
             pSpriteY = (height - pTextureRegion.getTileHeight()) / 2;
             this.mSprite = new AnimatedSprite(0, 0, pTextureRegion);
-            addEntity(mSprite, pSpriteX, pSpriteY);
+            addAtIconOffset(mSprite);
         }
 
         // The clone uses the same region and status as the icon and stays hidden until a touch
         // down.
         cloneSprire = new EditorSprite(status, pSpriteX, pSpriteY, mTextureRegion, mapEditorScene);
         cloneSprire.setVisible(false);
-        addEntity(cloneSprire, pSpriteX, pSpriteY);
+        addAtIconOffset(cloneSprire);
     }
 
     public SpriteDrag(MapEditorScene mapEditorScene, int status, float pX, float pY,
@@ -76,8 +83,7 @@
 
     @Override
     public void onTouchCancel(TouchEvent event) {
-        this.mSprite.setScale(1.0f);
-        cloneSprire.setVisible(false);
+        release();
     }
 
     @Override
@@ -86,9 +92,10 @@
         // its current sprite.
         mapEditorScene.setErasingStatus(false);
         mapEditorScene.setEdittingStatus(0);
-        this.mSprite.setScale(1.2f);
-        // The clone is placed 10 to the right of and 2 below the frame's own x and y.
-        cloneSprire.setPosition(this.getX() + 10, this.getY() + 2);
+        this.mSprite.setScale(PRESSED_SCALE);
+        // The clone is placed CLONE_SHIFT_X (10) to the right of and CLONE_SHIFT_Y (2) below the
+        // frame's own x and y.
+        cloneSprire.setPosition(this.getX() + CLONE_SHIFT_X, this.getY() + CLONE_SHIFT_Y);
         cloneSprire.setVisible(true);
         mapEditorScene.setCurrentSprite(cloneSprire);
     }
@@ -102,15 +109,28 @@
     public void onTouchMoveOut(TouchEvent event) {
         // Unlike touch up and cancel, this leaves the clone visible, so it stays shown while the
         // editor still holds it.
-        this.mSprite.setScale(1.0f);
-
+        restoreIcon();
     }
 
     @Override
     public void onTouchUp(TouchEvent event) {
-        this.mSprite.setScale(1.0f);
+        release();
+    }
+
+    // Puts the icon back to its rest scale; the clone keeps its current visibility.
+    private void restoreIcon() {
+        this.mSprite.setScale(NORMAL_SCALE);
+    }
+
+    // Ends a press: the icon returns to rest and the clone is hidden again.
+    private void release() {
+        restoreIcon();
         cloneSprire.setVisible(false);
+    }
 
+    // The icon and its clone share the offset that centres the icon in the frame.
+    private void addAtIconOffset(AnimatedSprite pEntity) {
+        addEntity(pEntity, pSpriteX, pSpriteY);
     }
 
     public void setCurrentStatus(int editting) {
